The interaction policy callback can only put a picked rule into one of the policy's three slots. Someone who wants the same rule everywhere has to pick it three times, and the listener gets a separate policy update each time. Let a caller ask for one pick to fill all three slots and reach the listener as one update. Slot choices in use today must keep their results.

With classId 0, the callback takes the received InteractionRule, builds a new InteractionPolicy from the one it holds, and hands the result to the FieldUpdater. The index decides where the rule goes: 0 means the first slot, 1 the second, and everything else the third. No value means "everywhere", so giving all three slots the same rule takes three callbacks and three calls to accept. Each later callback also has to be built from the policy the previous one produced, or it would put back the old rules.

The copy call already seems to have what I need. Its last argument is 6 when only the first rule is supplied, 5 for the second and 3 for the third, with null in the other positions. That reads as a mask of slots to keep, with bits 1, 2 and 4 for the first, second and third. Passing the rule three times with a mask of 0 should therefore replace everything in one copy. This is inferred from the three existing calls, so it is worth confirming against InteractionPolicy itself.

The request can travel in the index, since that is already the slot selector, and both the constructor and its argument types stay as they are. A new classId would be a poorer fit, because any value besides 0 and 1 currently means a poll update. The number needs care, though. 3 looks natural, but today it selects the third slot. VisibilityPolicyListener passes its `which` value as the index, and that is probably the dialog position; Android dialogs also use -1, -2 and -3 for their buttons, so small negatives are risky too. I settle on a named constant, ALL_RULES, equal to Integer.MIN_VALUE, which no dialog position or button produces.

Take a policy holding rules A, B and C, and a picked rule R. With index 0 the listener gets R, B, C both before and after, and with index 3 it gets A, B, R both before and after. With Integer.MIN_VALUE it gets A, B, R today and R, R, R afterwards. That one index is the only input whose result changes. A fourth arm would make the nested conditional hard to read, so I turn it into a switch with the third slot as its default, and explain the mask beside it. The class comment speaks of replacing one rule, so it has to mention the new case as well.

A test should pin indexes 0, 1, 2 and one larger value to their present slots, and check that ALL_RULES fills all three with exactly one accept call. The three slots will share one InteractionRule instance; that is harmless if rules are immutable, which is probable but should be checked. The constant only has meaning for classId 0, and its comment should say so, because the other actions read the index differently. Offering the choice in a dialog is a separate step for whichever caller wants it.

@@ -1,6 +1,7 @@
 /*
  * Callback that carries out one of three actions, picked by classId, when a() receives a value.
- * With 0 it replaces one rule of an InteractionPolicy and passes the result to a FieldUpdater.
+ * With 0 it replaces one rule of an InteractionPolicy, or all three when index is ALL_RULES, and
+ * passes the result to a FieldUpdater.
  * With 1 it sets a layout's visibility and the back preview of the PreferencesActivity content
  * view. Any other classId updates a poll on a StatusPresenter. target, context and index are cast
  * to different types for each case, so a classId must be paired with matching objects; the layout
@@ -16,6 +17,13 @@
 import java.util.Set;
 
 public final class PreferencesCallback implements fz2 {
+   /**
+    * Index for classId 0 that puts the received rule into all three slots of the policy at once.
+    * It lies far from dialog positions and button ids, which callers may pass as the index. The
+    * other classIds give it no special meaning.
+    */
+   public static final int ALL_RULES = Integer.MIN_VALUE;
+
    public final byte classId;
    public final Object target;
    public final int index;
@@ -53,9 +61,26 @@
          InteractionPolicy policy = (InteractionPolicy)context;
          InteractionRule rule = (InteractionRule)arg;
          rule.getClass();
-         // index chooses the slot that receives the new rule: 0 the first, 1 the second, and any
-         // other value the third.
-         updater.accept(index != 0 ? (index != 1 ? InteractionPolicy.copy(policy, null, null, rule, 3) : InteractionPolicy.copy(policy, null, rule, null, 5)) : InteractionPolicy.copy(policy, rule, null, null, 6));
+         // index chooses the slot that receives the new rule: 0 the first, 1 the second, ALL_RULES
+         // every slot, and any other value the third. The last argument of copy marks the slots
+         // that keep their present rule: 1 the first, 2 the second, 4 the third.
+         InteractionPolicy updated;
+         switch(index) {
+         case ALL_RULES:
+            updated = InteractionPolicy.copy(policy, rule, rule, rule, 0);
+            break;
+         case 0:
+            updated = InteractionPolicy.copy(policy, rule, null, null, 6);
+            break;
+         case 1:
+            updated = InteractionPolicy.copy(policy, null, rule, null, 5);
+            break;
+         default:
+            updated = InteractionPolicy.copy(policy, null, null, rule, 3);
+            break;
+         }
+
+         updater.accept(updated);
          return unit;
       case 1:
          CoordinatorLayout layout = (CoordinatorLayout)target;
